The detail loader always serves a fresh cached date list or day's weather when one exists, and there is no way to make it fetch from the network anyway. A pull-to-refresh or retry action therefore just gets the same cached data back. Callers need an option to force a network reload while keeping today's call unchanged.

Today `loadDailyDetail` checks the cache first in both branches. For the date list it posts `getDailyListDetail(areaId)` and returns whenever the area's cached date list is non-empty and `isListStale` is false. For a single day it posts `getDailyWeather(areaId, date)` and returns when that detail passes `DTOBaseModel.isValidate` and `isDailyWeatherStale` is false. Only when those checks fail does it look at the network. A caller has no way to skip the shortcut. So a user who explicitly asks for new data within the freshness window never gets a request, and that includes after the server has changed its forecast.

I want a five-argument `loadDailyDetail` that takes a `forceRefresh` flag. The existing four-argument signature stays and delegates with `false`, so the fragment's current call compiles and behaves exactly as before. Inside, each cache condition gains a leading `!forceRefresh &&`. That is narrower than re-indenting both branches under one outer `if`, and it keeps each branch's own freshness rule intact. I considered a method that invalidates the cache before loading instead. But the cache's API is not something this class defines, and clearing data just to reload it would leave nothing to show if the reload fails. Skipping the shortcut is the minimal option that does what is asked.

Everything after the cache checks stays the same when a refresh is forced. Offline, it still posts a result with a null detail and shows the same toast. A failure still posts null and logs the same parameters. A success still posts the response and then calls `saveDailyDetail`, so the forced result becomes the cache entry the next normal load finds. The cache lookups for `dailyDetail` still run before the condition even when forced. They are cheap reads, and keeping them avoids restructuring the branches. The anonymous observer captures only `date`, `isDailyList`, `areaId` and `areaType`, so the new parameter does not need to be effectively final for it. The class header comment says the loader tries the cache first, so that and the two branch comments need a mention of the forced case.

Take `areaId` 101, `date` "2024-05-01", `isDailyList` false, with a valid, non-stale cached day. With the present lines, and with the four-argument call afterwards, the cached detail is posted with flag 0 and no request goes out. With the five-argument call and `forceRefresh` true, the condition is false. If the network is up, `getDailyDetail(101, areaType, "2024-05-01", 0)` is sent, and its response is posted and saved. With the same inputs offline, a forced call posts a null detail and shows the toast, which is exactly what a non-forced call does today when the cache is stale.

A test should check three things. First, the four-argument call still returns cached data without a request. Second, a forced call issues the request even with a fresh cache, in both the list and single-day branches. Third, a forced call's successful response is saved so the next non-forced call hits the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail for one area, either its date list or a single date's weather, and publishes it
- * through a LiveData. loadDailyDetail tries DailyWeatherCache first, then the network. Every
+ * through a LiveData. loadDailyDetail tries DailyWeatherCache first, unless a refresh is forced,
+ * then the network. Every
  * outcome ends in postResult, including an offline or failed load, which carries a null detail.
  * postResult wraps the detail with its date and list flag, sets it on the LiveData and hands it to
  * the cache.
@@ -70,12 +71,23 @@
     }
 
     public void loadDailyDetail(int areaId, int areaType, String date, boolean isDailyList) {
+        loadDailyDetail(areaId, areaType, date, isDailyList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh true the fresh-cache shortcut is
+     * skipped and the detail is always requested from the network; offline and failure handling
+     * and the cache save after a successful response stay the same.
+     */
+    public void loadDailyDetail(int areaId, int areaType, String date, boolean isDailyList,
+                                boolean forceRefresh) {
         //日期
         if (isDailyList) {
             // The list branch counts as fresh only when the area's cached date list is non-empty
-            // and not stale, and then posts the cached list detail.
+            // and not stale, and then posts the cached list detail; a forced refresh skips it.
             DTODailyDetail dailyDetail = DailyWeatherCache.getDailyListDetail(areaId);
-            if (ListUtils.allNotEmpty(DailyWeatherCache.getDateListByArea(areaId))
+            if (!forceRefresh
+                    && ListUtils.allNotEmpty(DailyWeatherCache.getDateListByArea(areaId))
                     && !DailyWeatherCache.isListStale(areaId)) {
                 //15天天气及 页面Activity顶部日期和ListView顶部日期 数据有效
                 Trace.logInfoDefault("15日天气顶部日期缓存未过期-" + areaId);
@@ -86,9 +98,10 @@
         //天气
         else {
             // A single day is served from cache when its cached detail is valid and not stale for
-            // that area and date.
+            // that area and date, unless a refresh is forced.
             DTODailyDetail dailyDetail = DailyWeatherCache.getDailyWeather(areaId, date);
-            if (DTOBaseModel.isValidate(dailyDetail)
+            if (!forceRefresh
+                    && DTOBaseModel.isValidate(dailyDetail)
                     && !DailyWeatherCache.isDailyWeatherStale(areaId, date)) {
                 Trace.logInfoDefault(date + "的天气缓存未过期-" + areaId);
                 postResult(date, isDailyList ? 1 : 0, dailyDetail);
